The file utilities give no trace of what they do or why they fail. A cancelled copy silently leaves a partial destination file. A channel copy that moves fewer bytes than the source holds goes unnoticed. Failed copies propagate without saying which source and destination were involved. URLs that fall back to their raw path leave no hint. Hyperlink lookup prints stack traces to standard error. The link and e-mail detection patterns change without any record. All of this should go through the standard logging system, at levels that keep normal use quiet.

This class does several jobs that can go wrong quietly: it copies files in two ways, turns URLs into files, finds hyperlinks under the caret or mouse, and holds the link-detection patterns. None of these paths reports anything except one. The catch in getHyperlink calls e.printStackTrace(). It writes straight to standard error, cannot be filtered, and carries no hint about which offset was being read.

I start with copying, because that is where silent behaviour does the most harm. createFile reads the source in chunks of up to BUFFER_SIZE bytes. It writes each chunk and then checks monitor.isCancelled(). When the flag is set it breaks out of the loop and returns normally. The destination has already been truncated by the FileOutputStream, so it is left holding only the chunks written so far. The caller gets no exception and no count.

Take a 20000-byte source where the copy is cancelled just after the first full chunk. Today the destination holds 8129 bytes and nothing records that. With the change, a local cancelled flag is set before the break and a running total counts the bytes written. After the loop an INFO message names the source URL, the absolute destination path and "cancelled after 8129 bytes". An uncancelled copy logs the same total at FINE. I add no exception and change no return value, so InsertFileNoteAction and InsertImageNoteAction behave exactly as before.

Failures in createFile also deserve a record. An IOException from openStream, the FileOutputStream constructor, read or write currently leaves the method with only the exception's own message. That message usually does not say where the data was going. I catch IOException around the body, log it at WARNING with both ends and the byte total reached, and rethrow the same exception object. The existing finally still runs afterwards, so streams close in the same order as now. I leave the close calls alone. Wrapping them would change which exception a caller sees when close itself fails, and that is not a diagnostics question.

createFileInChannel has a subtler gap. It calls dstChannel.transferFrom(srcChannel, 0, srcChannel.size()) and throws away the return value. transferFrom may transfer fewer bytes than requested, so a short copy is currently indistinguishable from a full one. I read the size once into a local, keep the returned count, and log a WARNING when the count is below the size. Otherwise the method logs a FINE line. I do not loop to finish the transfer. That would change what the method produces, and this task is about making the shortfall visible, not about repairing it.

The channel variant also opens the source FileInputStream outside any try. A missing local file therefore throws a FileNotFoundException that says nothing about the URL it came from. I open the source channel inside a small try that logs the absolute input path at WARNING and rethrows. The variable is assigned in the try or the method leaves, so it is still definitely assigned afterwards. The transfer itself gets the same log-and-rethrow treatment as createFile, ahead of the unchanged finally that closes both channels.

Both getFile and createFileInChannel fall back to url.getPath() when toURI throws URISyntaxException. That fallback keeps percent escapes as they are. A URL like file:/tmp/a%20b.png with some other illegal character therefore resolves to a path that probably does not exist, and getFilename then returns null with no explanation. I log the fallback at FINE with the URL and the exception. That is enough to explain a later "file not found" without flooding anyone, since the fallback is rare and usually expected.

In getHyperlink, the printStackTrace call is the main thing to replace. GNEditorKit calls getHyperlink with a mouse position on every mouse move. An offset past the end of the document is routine there, because c.getText(offs, 1) throws BadLocationException when offs exceeds the document length. Today each such move dumps a full stack trace to standard error. With the change the same exception goes to the logger at FINE with the offset in the message, and the method still returns null. I keep the existing comment about the null result and add a line saying why this is logged quietly.

I considered WARNING for that catch, since a bad offset sounds like an error. The hover path makes it a normal event, though, and a warning on every mouse move would be worse than the current stderr noise. FINE keeps it available when someone turns on logging for this class.

getHyperlink also rejects text that matches neither isValidLinkFormat nor isValidEmailFormat and returns null. When link detection seems not to work, that rejection is exactly what someone wants to see, together with the text that was tested. It runs on mouse moves too, so I log it at FINEST and guard the string building with isLoggable. For example, hovering over "foo.bar," with a link pattern that demands a scheme returns null under both versions. Under the new version a FINEST record also shows the text "foo.bar," and the offset.

doesLinkContainLocation catches BadLocationException and returns true, which treats the position as inside the link. That is a deliberate lenient choice, but it can make a link appear to cover the whole area under the pointer. A FINE record naming the start and end offsets explains that case. The return value stays true.

The three pattern setters are called from MainImpl at startup and, presumably, from the link detection settings dialog. A pattern that is too strict or too loose is the usual reason detection misbehaves, and there is currently no record of what was installed. Each setter now logs the new pattern source at CONFIG through a small private helper. The helper prints "null" for a null pattern, so logging never throws where the plain assignment did not. The getters and the field values are untouched, so LinkDetectionSettingDialog still reads the same Pattern objects.

For the logger I use java.util.logging from the standard library, because the file already relies only on the JDK. It gets one private static final Logger named after the class, plus the two imports it needs. A test should pin down several things. A cancelled createFile still returns normally and leaves exactly the chunks written. A failed copy rethrows the original IOException instance. getHyperlink at an offset equal to the document length still returns null and writes nothing to standard error. doesLinkContainLocation still returns true on a bad offset. A handler attached to the logger should see the INFO message with the correct byte count on cancellation and the WARNING on a short channel transfer.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
 
     private static final int BUFFER_SIZE = 8129;
 
+    private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
+
     /**
      * Extracts a filename from a URL by first checking if resource pointed to by
      * URL is a given file. Returns null in if URL is not a file.
@@ -58,6 +62,7 @@
 	    // they are.
 	    f = new File(url.toURI());
 	} catch (URISyntaxException e) {
+	    LOGGER.log(Level.FINE, "URL " + url + " is not a valid URI, falling back to its raw path", e);
 	    f = new File(url.getPath());
 	}
 	return f;
@@ -90,12 +95,17 @@
     public static void createFile(File dstFile, URL srcURL, FileMonitor monitor) throws IOException {
 
 	int len = 0;
+	long total = 0;
+	boolean cancelled = false;
 	InputStream input = null;
 	FileOutputStream output = null;
 
 	byte[] byteArray = null;
 
 	try {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Copying " + srcURL + " to " + dstFile.getAbsolutePath());
+	    }
 	    input = srcURL.openStream();
 	    // An existing destination file is truncated.
 	    output = new FileOutputStream(dstFile);
@@ -106,13 +116,25 @@
 		    break;
 		}
 		output.write(byteArray, 0, len);
+		total += len;
 		// Checked after each chunk is written, so a cancelled copy leaves a partial destination
 		// holding whole chunks.
 		if (monitor.isCancelled()) {
+		    cancelled = true;
 		    break;
 		}
 	    }
 
+	    if (cancelled) {
+		LOGGER.info("Copy of " + srcURL + " to " + dstFile.getAbsolutePath() + " cancelled after "
+			+ total + " bytes, the destination file is incomplete");
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Copied " + total + " bytes from " + srcURL + " to " + dstFile.getAbsolutePath());
+	    }
+	} catch (IOException e) {
+	    LOGGER.log(Level.WARNING, "Copy of " + srcURL + " to " + dstFile.getAbsolutePath() + " failed after "
+		    + total + " bytes", e);
+	    throw e;
 	} finally {
 	    byteArray = null;
 	    if (input != null) {
@@ -137,17 +159,36 @@
 	try {
 	    inputFile = new File(srcURL.toURI());
 	} catch (URISyntaxException e) {
+	    LOGGER.log(Level.FINE, "URL " + srcURL + " is not a valid URI, falling back to its raw path", e);
 	    inputFile = new File(srcURL.getPath());
 	}
 
 	// The source must be a local file. The URL is converted the same way as in getFile.
-	FileChannel srcChannel = new FileInputStream(inputFile).getChannel();
+	FileChannel srcChannel;
+	try {
+	    srcChannel = new FileInputStream(inputFile).getChannel();
+	} catch (IOException e) {
+	    LOGGER.log(Level.WARNING, "Cannot open copy source " + inputFile.getAbsolutePath(), e);
+	    throw e;
+	}
 	FileChannel dstChannel = null;
 	try {
 	    dstChannel = new FileOutputStream(dstFile).getChannel();
 
 	// Copies from position 0 up to the source size as read at this moment.
-	    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+	    long size = srcChannel.size();
+	    long transferred = dstChannel.transferFrom(srcChannel, 0, size);
+	    if (transferred < size) {
+		LOGGER.warning("Only " + transferred + " of " + size + " bytes were copied from "
+			+ inputFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Copied " + transferred + " bytes from " + inputFile.getAbsolutePath() + " to "
+			+ dstFile.getAbsolutePath());
+	    }
+	} catch (IOException e) {
+	    LOGGER.log(Level.WARNING, "Copy of " + inputFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath()
+		    + " failed", e);
+	    throw e;
 	} finally {
 	    srcChannel.close();
 	    if (dstChannel != null) {
@@ -255,6 +296,10 @@
 
 	    // Text that is neither a link nor an e-mail address yields null.
 	    if (false == isValidLinkFormat(word) && false == isValidEmailFormat(word)) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+		    LOGGER.finest("Text \"" + word + "\" at offset " + offs
+			    + " is neither a link nor an e-mail address");
+		}
 		return null;
 	    }
 	    // sometimes it can get . at end
@@ -267,7 +312,9 @@
 	} catch (BadLocationException e) {
 	    // Any offset error yields null, since word is assigned only after the last call that can
 	    // throw.
-	    e.printStackTrace();
+	    // Offsets at or past the end of the document are routine while hovering, so this is logged
+	    // quietly.
+	    LOGGER.log(Level.FINE, "No hyperlink text at offset " + offs, e);
 	}
 	return word;
     }
@@ -334,6 +381,8 @@
 
 	} catch (BadLocationException ble) {
 	    // mapping an offset to the view failed
+	    LOGGER.log(Level.FINE, "Cannot map link offsets " + start + "-" + end
+		    + " to the view, treating the position as inside the link", ble);
 	    return true;
 	}
 
@@ -361,6 +410,7 @@
 
     public static void setLinkPattern(Pattern linkPattern) {
 	Utilities.linkPattern = linkPattern;
+	LOGGER.config("Link pattern set to " + patternText(linkPattern));
     }
 
     public static Pattern getEmailPattern() {
@@ -369,6 +419,7 @@
 
     public static void setEmailPattern(Pattern emailPattern) {
 	Utilities.emailPattern = emailPattern;
+	LOGGER.config("E-mail pattern set to " + patternText(emailPattern));
     }
 
     public static Pattern getUrlProtPattern() {
@@ -377,6 +428,14 @@
 
     public static void setUrlProtPattern(Pattern urlProtPattern) {
 	Utilities.urlProtPattern = urlProtPattern;
+	LOGGER.config("URL protocol pattern set to " + patternText(urlProtPattern));
+    }
+
+    /**
+     * Returns the source of a pattern for log messages, or "null" if none is set.
+     */
+    private static String patternText(Pattern pattern) {
+	return pattern == null ? "null" : pattern.pattern();
     }
 
     /**
